A manager who gets several events in a row sees only the last one, because each new notification replaces the one already on screen. If an employee checks in just after another goes on duty, the duty event is gone before anyone reads it.

Events should stay up side by side, up to the twenty latest, with the oldest making way after that. A tap must open the employee that its notification names. From Android 7 the events should fold into one group that makes no extra sound; on older versions they appear separately. Which types notify, and their texts, stay as they are.

The loss comes from one line. sendNotification ends in notificationManager.notify with the literal 0 as the id, whatever the type or the employee. Android treats an id as the identity of a notification, so a second call with 0 overwrites the first. The comment above that line says as much. For a manager who follows a whole team, that turns a list of events into a single slot.

Take a duty event of type 1 for user 17, followed by a check-in of type 2 for user 23. Under the present lines both are posted with id 0, and the shade ends up holding the check-in alone. With the new lines and nothing stored yet, the first gets id 1 and the second id 2, and both remain until they are tapped or swiped away.

Separate ids alone are not enough, because the tap has a related weakness. The request codes are fixed at 0, 1 and 2 per type, and the employee travels only in the UserId extra. Android does not compare extras when it looks for a matching PendingIntent. With FLAG_ONE_SHOT and no flag that replaces or updates, getActivity hands back one that already exists, with its old extras. Two duty events for users 17 and 23, the first still untapped, therefore share request code 0, and a tap on the second can open user 17. Once both sit side by side, that would be plain to see.

So the notification id also becomes the request code. In the same example the duty events use codes 1 and 2, and each pending intent keeps its own UserId. I keep FLAG_ONE_SHOT, since each notification is still meant to be tapped once, and add FLAG_CANCEL_CURRENT so that a code used again later never revives an intent from an earlier event.

For choosing the id, I consider a hash of type, user and date. It needs no stored state, but two events can collide, and a collision brings back both problems. A field on the service is no better, because the service and its process can go away between messages while the notifications stay up. A small number in shared preferences survives that, and the class already works with preferences.

The numbers cannot grow without limit, though. Android caps how many notifications one app may have up and drops new ones beyond the cap. Today's single slot never gets near that, but an endless sequence could, and then the newest event would be the one lost. I let the ids run from 1 to 20 and start over. The next id is the stored value modulo 20, plus 1: a stored 0 gives 1, 19 gives 20, and 20 gives 1 again. The slot taken is always the one used twenty events earlier, so what makes way is the oldest.

That reuse is where FLAG_CANCEL_CURRENT earns its place. When id 1 comes round again, the old notification may still be up with a live pending intent under code 1. Cancelling it is harmless, because the notification that carries it is replaced moments later.

I read the id at the top of sendNotification, where the branches need it as a request code, and store it only after the event is posted. A type that matches no branch leaves the builder null and returns before that point, so it uses up no slot. I put the number in a preferences file of its own rather than in notificationCountPref. Other code probably reads or resets that one, and a reset would send new events into slots that are still occupied.

Twenty entries in the shade would be a nuisance without grouping. All four builder chains call setGroupSummary(true) but never name a group, so the flag ties nothing together, and with several notifications up it would be wrong for each to claim to be the summary. Every event now joins one named group, and a single separate notification under id 0 acts as its summary. Keeping 0 for the summary also keeps it clear of the event ids, which begin at 1.

Sound needs care here. The summary goes through the same channel as the events, so on Android 8 and later it could alert a second time for each message. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the event, and I give the summary no sound of its own for Android 7. It is auto-cancelled and has no tap action, as a tap on a folded group is there to unfold it. Its title and employee name come from the latest event, for any surface that displays the summary itself.

Android 5 and 6 behave differently: a phone there shows the summary in place of the events it covers, which would bring back the one-line view. I therefore post the summary only from Build.VERSION_CODES.N on. The events still carry the group name on older versions, but without a summary they should simply appear one by one.

The four chains repeat the same icon, title, big text, lights, auto-cancel and sound. Group membership has to be identical in all of them, since one chain that misses it would fall out of the group, so I build that common part in one method and let each branch add what is its own. Types 1, 4 and 13 to 16 keep their separate content text, types 2 and 3 still have none, and 13 to 16 still get no content intent. BigTextStyle receives no builder argument any more; the field passed to it is null at that point anyway, because sendNotification resets it on entry.

Nothing changes in how the service is constructed, so the TeamViewDashboard test, which builds it through Robolectric, gets the same object as before. What I would still check is whether any other code cancels id 0 to clear the shade. From Android 7 on, cancelling a summary should take its group with it, so that probably keeps working, but on older versions such a call would no longer reach the events.

A test should pin down that two duty events for different users leave two event notifications with ids 1 and 2, and that each content intent carries its own UserId. It should also cover the wrap: with 20 stored, the next event lands on id 1 and its tap leads to the new user. An unknown type such as 5 should post nothing and leave the stored number alone. Finally, on an SDK level of 24 or more there should be one summary under id 0, and on 23 none.

@@ -2,9 +2,11 @@
  * Turns Firebase Cloud Messaging data messages into notifications for managers. onMessageReceived
  * checks the user's notification switch and login state, copies six payload keys into fields, and
  * then calls sendNotification. sendNotification reads type, date and userId from those fields to
- * pick a target screen and build the notification. The type decides the dashboard screen and the
- * PendingIntent request code; it can also post a notification with no tap action, or post nothing.
- * Each posted notification uses id 0 and writes a count flag to shared preferences.
+ * pick a target screen and build the notification. The type decides the dashboard screen; it can
+ * also post a notification with no tap action, or post nothing. Event notifications take the ids
+ * 1 to MAX_SHOWN in turn, so the latest ones stay up side by side, and the id is the PendingIntent
+ * request code as well. From Android 7 on they are grouped under a summary with id 0. Each posted
+ * event writes a count flag to shared preferences.
  */
 package services;
 
@@ -56,6 +58,25 @@
     NotificationCompat.Builder notificationBuilder;
 
     public static final String PREFS_NAME = "Login";
+
+    /**
+     * Ties the event notifications together, so that they fold into one entry in the shade.
+     */
+    private static final String GROUP_KEY = "managerEvents";
+
+    /**
+     * Id of the group summary. Event notifications use the ids 1 to MAX_SHOWN.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Most events kept up at once. Android drops new notifications of an app that has too many
+     * showing, so this stays below that limit.
+     */
+    private static final int MAX_SHOWN = 20;
+
+    private static final String ID_PREFS_NAME = "notificationIdPref";
+    private static final String LAST_ID_KEY = "LastNotificationId";
 
     SessionManager session;
 
@@ -150,13 +171,49 @@
     }
 
     /**
-     * Builds at most one notification from the type field. Types 1 and 4 open the duty screen, 2
-     * opens check-in and 3 opens site visit. Types 13 to 16 show text with no tap action, and any
-     * other type posts nothing.
+     * Starts an event notification with everything the types have in common, including the group.
+     * channelId must be set before the call.
+     */
+    private NotificationCompat.Builder newEventBuilder(String title, String body) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Auto-cancel removes the notification once tapped.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setLights(getResources().getColor(android.R.color.white), 1000, 1500)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setSound(defaultSoundUri);
+    }
+
+    /**
+     * Starts the summary that the event notifications fold into. It carries the latest event's
+     * title and employee, and leaves the alert to the event itself.
+     */
+    private NotificationCompat.Builder newSummaryBuilder(String title, String empName) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(title)
+                .setContentText(empName)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    /**
+     * Builds at most one event notification from the type field, and from Android 7 on posts the
+     * group summary with it. Types 1 and 4 open the duty screen, 2 opens check-in and 3 opens site
+     * visit. Types 13 to 16 show text with no tap action, and any other type posts nothing.
      */
     private void sendNotification(String title, String empName) {
         Intent intent = null;
         notificationBuilder = null;
+
+        // Runs from 1 to MAX_SHOWN and then starts over; stored only once an event is posted.
+        SharedPreferences idPref = getSharedPreferences(ID_PREFS_NAME, MODE_PRIVATE);
+        int notificationId = idPref.getInt(LAST_ID_KEY, 0) % MAX_SHOWN + 1;
 
         // intent stays null for types other than 1 to 4; only the branches below for those same
         // types use it.
@@ -176,26 +233,17 @@
             intent.putExtra("UserId", userId);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // Request codes 0, 1 and 2 are fixed per type, so pending intents for duty, check-in
-            // and site-visit taps do not match one another; FLAG_ONE_SHOT lets each be used once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Extras do not count when pending intents are matched, so the notification id serves
+            // as request code to keep each UserId apart. FLAG_ONE_SHOT lets each be used once, and
+            // FLAG_CANCEL_CURRENT drops one left over from the last time this id was used.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             String body = empName + "\n" + date;
 
 
             channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // setGroupSummary marks each notification as a group summary, and auto-cancel removes
-            // it once tapped.
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(title)
+            notificationBuilder = newEventBuilder(title, body)
                     .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle(notificationBuilder).bigText(body))
-
-                    .setLights(getResources().getColor(android.R.color.white), 1000, 1500)
-                    .setAutoCancel(true).setGroupSummary(true)
-                    .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
         }
@@ -205,19 +253,13 @@
             intent.putExtra("UserId", userId);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             String body = empName + "\n" + date;
             channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Types 2 and 3 set no separate content text; the body appears only through the
             // big-text style.
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle(notificationBuilder).bigText(body))
-                    .setLights(getResources().getColor(android.R.color.white), 1000, 1500)
-                    .setAutoCancel(true).setGroupSummary(true)
-                    .setSound(defaultSoundUri)
+            notificationBuilder = newEventBuilder(title, body)
                     .setContentIntent(pendingIntent);
 
         }
@@ -226,17 +268,11 @@
 
             intent.putExtra("UserId", userId);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             String Body = empName + "\n" + date;
             channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle(notificationBuilder).bigText(Body))
-                    .setLights(getResources().getColor(android.R.color.white), 1000, 1500)
-                    .setAutoCancel(true).setGroupSummary(true)
-                    .setSound(defaultSoundUri)
+            notificationBuilder = newEventBuilder(title, Body)
                     .setContentIntent(pendingIntent);
 
         }
@@ -246,15 +282,8 @@
 
             String body = empName + "\n" + date;
             channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle(notificationBuilder).bigText(body))
-                    .setLights(getResources().getColor(android.R.color.white), 1000, 1500)
-                    .setAutoCancel(true).setGroupSummary(true)
-                    .setSound(defaultSoundUri);
+            notificationBuilder = newEventBuilder(title, body)
+                    .setContentText(body);
 
         }
 
@@ -276,9 +305,16 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Because the id is always 0, each new notification replaces the one currently shown by
-        // this app under that id.
-        notificationManager.notify(0, notificationBuilder.build());
+        // An id that comes round again replaces the notification still shown under it, so at most
+        // the MAX_SHOWN latest events stay up.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        idPref.edit().putInt(LAST_ID_KEY, notificationId).apply();
+
+        // Before Android 7 a summary is shown in place of its events, so none is posted there and
+        // the events appear one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, newSummaryBuilder(title, empName).build());
+        }
 
         SharedPreferences getNotification = getSharedPreferences("notificationCountPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = getNotification.edit();
